When the shopping edit layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that names only the two classes and not the ID. With four ShadowLinearLayout fields and several plain LinearLayouts, that leaves no way to tell which view is wrong. A root that is not a LinearLayout is only noticed after every child lookup, and it is reported as a missing child if one is absent. Wrong-class views should be reported with their ID, as missing views are, and a wrong root should be reported as such.

bind walks twenty-four lookups inside a labeled block. Before each lookup it stores the resource ID in the local id, and a null result breaks out to a single throw that turns id into its resource name. That path is clear. The other way a lookup can fail gets no such care. ViewBindings.findChildViewById is generic, so the class check happens at the assignment to the typed local, and a view of the wrong class throws ClassCastException right there. That exception escapes bind untouched, and its message names only the two classes.

That is a real gap here because so many fields share a type. receiveAddressView, serviceContentLayout, serviceRuleView and siteView are all ShadowLinearLayout. Suppose ll_site_store is declared as a plain LinearLayout. Today the failure says a LinearLayout cannot be cast to ShadowLinearLayout. It does not say which of the four IDs is wrong, even though id already holds R.id.ll_site_store at that moment.

The root has a related problem. The cast to LinearLayout happens only in the return, after all lookups. Take a FrameLayout root with every child present: bind does all twenty-four searches and then fails with a bare cast error. Take the same root with et_remark missing: the caller gets a NullPointerException about et_remark, and nothing says the root itself is wrong.

For the lookups, I want to reuse the bookkeeping bind already does. Because id is current whenever a typed assignment throws, one catch for ClassCastException around the lookups can name the exact view. Java allows a label on a try statement, so the block becomes a labeled try. Each existing break still leaves the labeled statement and falls through to the missing-view throw. The body keeps its indentation, and every lookup line stays as it is.

I considered a typed helper that takes a Class argument and checks instanceof at each of the twenty-four call sites. It would name the expected class directly, but it rewrites every lookup and repeats information the field types already carry. I also considered a different exception type. I keep ClassCastException so that any caller that catches it today still does, and I only improve the message. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause. That way the class names from the runtime message survive. I also copy that message into the new text in parentheses. String.valueOf guards against a null message, because concat would throw on null.

The catch forces two further changes. First, Java counts id as definitely assigned in a catch only if it is assigned before the try. So id now starts out as R.id.et_goods_fee, and the assignment that used to open the block goes away. The first lookup reads the same value as before. Second, the root cast in the return is inside the try, so a failed root cast there would be mislabeled as a tv_submit problem. I move the root check to the top of bind as an instanceof test that throws a ClassCastException naming the actual root class. After that check, the cast in the return cannot fail. This is also the behaviour I want anyway, since a wrong root is then reported before any lookup.

With the new code, the ll_site_store example still throws ClassCastException. Its message now begins "Wrong class for view with ID: ", followed by the resource name ending in id/ll_site_store and the original message in parentheses. The original exception is its cause. For the FrameLayout root, bind throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout", whether or not et_remark is present. This is the one ordering change a caller can notice: with both a wrong root and a missing child, it now gets a ClassCastException about the root instead of a NullPointerException about the child. A correct tree binds exactly as before, and a missing child under a LinearLayout root still produces the same NullPointerException text.

Several comments become false and need fixing. They are the file header's summary of bind, the note on the ShadowLinearLayout fields, the javadoc on bind, the comment that says a wrong-class view throws "instead of producing the missing-view error", and the comment on the return that says the cast can still fail. The activity that uses this binding probably inflates it through its base class with the normal layout, so its path is unaffected.

Apart from the lookups, nothing inside the try can throw ClassCastException. The constructor only stores references, and findChildViewById performs no checked cast of its own. So the catch cannot mislabel an unrelated failure. getResourceName in the catch gets an ID from R, so it resolves just as it does on the missing-view path.

Tests should pin down four cases. First, bind a tree where ll_site_store is a plain LinearLayout, and assert a ClassCastException whose message contains id/ll_site_store and whose cause is the original exception. Second, pass a FrameLayout root that also lacks et_remark, and assert the root message rather than a NullPointerException. Third, check that a tree missing tv_agree and tv_submit still names tv_agree in a NullPointerException. Fourth, check that a complete tree still binds, with each field holding the expected view.

@@ -2,9 +2,10 @@
  * Gives typed, final access to the views of the shopping edit screen, so callers never have to
  * look them up themselves. The two inflate methods build the view tree from
  * R.layout.dtd_activity_edit_shopping, add it to a parent if asked, and pass the root to bind.
- * bind looks up twenty-four descendant views by ID in a fixed order and stops at the first one
- * that is absent. If all are found, it casts the root to LinearLayout and builds the binding
- * through the private constructor; otherwise it throws a NullPointerException that names that ID.
+ * bind first checks that the root is a LinearLayout, then looks up twenty-four descendant views
+ * by ID in a fixed order and stops at the first one that is absent or of the wrong class. If all
+ * are found, it builds the binding through the private constructor; a missing view throws a
+ * NullPointerException and a view of the wrong class a ClassCastException, both naming that ID.
  * Nothing is looked up again later, so the fields keep pointing at the views that were present
  * when bind ran.
  */
@@ -76,8 +77,8 @@
 
     /**
      * This field and serviceContentLayout, serviceRuleView and siteView are typed
-     * ShadowLinearLayout. The layout must declare these IDs on that class or a subclass, or the
-     * typed assignment in bind throws ClassCastException.
+     * ShadowLinearLayout. The layout must declare these IDs on that class or a subclass, or bind
+     * throws a ClassCastException that names the offending ID.
      */
     @NonNull
     public final ShadowLinearLayout receiveAddressView;
@@ -226,23 +227,31 @@
 
     /**
      * Accepts any view tree, inflated here or elsewhere, as long as the root is a LinearLayout and
-     * all twenty-four IDs occur below it. ViewBindings.findChildViewById searches the root's
-     * descendants, not the root itself.
+     * all twenty-four IDs occur below it on views of the field's class.
+     * ViewBindings.findChildViewById searches the root's descendants, not the root itself. A root
+     * of another class is rejected before any lookup, and a view whose class does not match its
+     * field is reported with its ID, just as a missing view is.
      */
     @NonNull
     public static DtdActivityEditShoppingBinding bind(@NonNull View rootView) {
-        // The first view missing from the layout is named in the exception below.
-        int id;
-        // The labeled block is the single exit for every failed lookup: each break skips the
+        // Checked before any lookup, so a root of the wrong class is reported as such rather than
+        // as a missing child, and the cast in the return below can no longer fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The first view missing from the layout, or of the wrong class, is named in the
+        // exception below. It starts at the first lookup so the catch can always read it.
+        int id = R.id.et_goods_fee;
+        // The labeled try is the single exit for every failed lookup: each break skips the
         // return and falls through to the throw, and id still holds the ID that was just tried.
-        missingId: {
+        missingId: try {
             // The lookups run in alphabetical order of the ID names, so when several views are
             // missing only the first in that order is reported. For example, with both tv_agree
             // and tv_submit absent, the exception names tv_agree.
-            id = R.id.et_goods_fee;
             // Assigning to a typed local checks the found view's class, so a view with the right
-            // ID but the wrong class throws ClassCastException here instead of producing the
-            // missing-view error.
+            // ID but the wrong class throws ClassCastException here; the catch below turns it
+            // into one that names the ID.
             EditText goodsFeeEdit = ViewBindings.findChildViewById(rootView, id);
             if (goodsFeeEdit == null) {
                 break missingId;
@@ -387,9 +396,8 @@
                 break missingId;
             }
 
-            // Reached only after all twenty-four lookups succeed. The cast still throws
-            // ClassCastException if the root is not a LinearLayout, even though every child was
-            // found.
+            // Reached only after all twenty-four lookups succeed. The root was checked at the
+            // top, so the cast cannot fail.
             return new DtdActivityEditShoppingBinding((LinearLayout) rootView, goodsFeeEdit,
                     requirementEdit, agreeCheckImage, todayRadioImage, tomorrowRadioImage,
                     chargeDetailView, chargeRuleLayout, contentLayout, receiveAddressView,
@@ -397,6 +405,15 @@
                     photoRecyclerView, serviceMenuRecyclerView, scrollLayout, agreementText,
                     chargeRuleText, feeText, receiveAddressText, serviceContentText, siteText,
                     submitButton);
+        } catch (ClassCastException e) {
+            // Only a typed assignment can throw here, and id still holds the ID it was for, so
+            // the error names that view instead of just the two classes involved.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("Wrong class for view with ID: "
+                    .concat(wrongId).concat(" (").concat(String.valueOf(e.getMessage()))
+                    .concat(")"));
+            named.initCause(e);
+            throw named;
         }
         // getResourceName turns the numeric ID into its full name in package:type/entry form. For
         // example, a missing et_remark gives a name ending in id/et_remark.
